The step-count permission flow in the battery widget editor behaves badly in several cases. On devices below API level 29, where no runtime permission exists, the first visit still shows the "enable motion and health permission" dialog, and pressing cancel closes the editor for nothing. The same dialog appears even when the permission is already granted. The first-use flag is cleared before the user answers, so anyone who cancels never sees the explanation again. A step config without a function name crashes the preview. The dialog should appear only when a request will actually follow, and it should stay until the user agrees.

At the end of initDefaultView the code returns early when there are no function text configs. Otherwise it walks them and stops at the first one whose getFunction() equals "step". It then reads the boolean "key_is_first_step" from SpHelper, defaulting to true. When that is true, it writes false straight away and shows a CommonDialog. The dialog's cancel() calls mActivity.finish(). Its sure() requests ACTIVITY_RECOGNITION with request code 100, but only when Build.VERSION.SDK_INT >= 29 and checkSelfPermission does not return PERMISSION_GRANTED. When the flag is already false, the same guarded request runs directly without the dialog.

The API level and "already granted" checks only guard the system request. They never guard the dialog. That causes the first problem. On an API 28 device with a step text, the first preview shows the explanation dialog, sure() then does nothing, and cancel() finishes the editing activity for a permission that does not exist at runtime there. The same happens on API 30 when the permission is already granted, for example because the user allowed it in system settings before opening the editor. The user is told to enable something that is already on, and declining throws them out of the editor.

The second problem is the order around the flag. putBoolean("key_is_first_step", false) runs before commonDialog.show(). The old comment says so itself: the dialog appears only while the preference is unset, whichever button is pressed. Suppose a user presses "取消" the first time. The activity closes, and on the next visit the system permission prompt appears with no explanation, because the flag is already false. The dialog explains why the permission is needed, so it should stay in place until the user actually agrees to go on.

The third problem is smaller but real. config.getFunction().equals("step") throws if a function text config in config.json has no function name. It would also throw on a null element in the list. A malformed widget package would then crash the whole preview at the very end, after everything else has been drawn.

I want the flow rebuilt around one question: does this device still need the permission? If it does not, because the API level is below 29 or the permission is granted, nothing is shown and the flag is not touched. If it does, the flag decides between the explanation dialog and a direct request. The flag is cleared only in sure(), so cancelling keeps the explanation for next time. Cancel still finishes the activity as it does today, so a user who refuses the step feature ends up in the same place as before.

Structurally, I plan to pull the logic out of initDefaultView into small private methods at the end of the class. hasStepFunction takes the function text config list and returns true if any non-null entry's function is "step". It uses "step".equals(...) through a constant, so a missing name is simply skipped. needsStepPermission returns false below API 29 and otherwise compares checkSelfPermission against PERMISSION_GRANTED. requestStepPermission holds the single log line and ActivityCompat.requestPermissions call, which today is written out twice. handleStepPermission ties them together and builds the dialog. The tail of initDefaultView shrinks to one condition and one call. The early return on empty configs moves into hasStepFunction, which returns false for a null or empty list, so the method still does nothing more after the animation frames.

The string "step", the key "key_is_first_step" and the request code 100 become private constants with their current values. The key's value must not change, because it is saved in preferences on existing installs and a renamed key would show the dialog again to everyone. The request code must stay 100, since the hosting activity's onRequestPermissionsResult probably matches on it. The comment that stood in sure() said as much, and I move that note to the constant. The dialog's title, message and button texts are copied unchanged.

I considered keeping the loop inline and only reordering the putBoolean call. That would leave the dialog unguarded on old devices and when the permission is granted, and it would keep the duplicated request block. I also considered moving the SDK and permission checks in front of the flag inside the existing loop. That works, but then the same two-level if appears three times. Separate methods make each decision readable on its own and keep initDefaultView about drawing.

requestStepPermission checks needsStepPermission again even though handleStepPermission has already checked it. The reason is that sure() runs later, after the user has read the dialog. The check is cheap and keeps the method safe to call from either path. It also keeps the rule the old sure() had: never request on API < 29 and never request what is already granted.

Here is one input under both versions. Say API 28, a config with one "step" function text, and a fresh install with the flag unset. Today the dialog shows, the flag becomes false, and pressing cancel finishes the activity. With the new code, needsStepPermission returns false, so no dialog appears, the flag stays true and the editor stays open. A second input: API 30, permission not granted, flag unset, and the user presses cancel. Today the flag is now false and the activity finishes. On the next visit requestPermissions is called immediately with no explanation. With the new code the flag stays true after cancel, so the next visit shows the dialog again. Only after "前往开启" is the flag cleared and the system request made.

Some behaviour stays deliberately the same. Only the presence of a step entry matters, and a list with several step entries still leads to at most one dialog or request. Function configs with other names still trigger nothing. When the flag is already false and the permission is missing on API 29+, the request still goes out directly on every preview, just as the old "later runs" branch did. The drawing code, setAnimate and the dynamic flag handling sit before this block and are not touched.

One subtle change deserves mention. If the user dismisses the dialog without pressing either button, for example with the back key if CommonDialog allows that, the flag now stays true, whereas before it was already false. I think that is correct: the user has not agreed to anything yet. The class header comment describes the permission handling, so I am updating it to say the request happens only when the device still lacks the permission and the explanation comes once before the first system request. The old inline comments about the flag being cleared before the dialog go away along with the code they described.

Tests for this should fix the decision table. Below API 29, a step config must produce no dialog, no request and no preference write. On API 29+ with the permission granted, the result is the same. With the permission missing and the flag unset, the dialog shows and the flag is still true afterwards. Pressing sure clears the flag and requests with code 100, and pressing cancel finishes the activity and leaves the flag true. With the flag false, the request goes out without a dialog. A function text config whose function is null, next to a "step" one, must not throw and must still count as a step widget.

@@ -1,10 +1,11 @@
 /*
  * Renders a battery-style widget preview from the widget directory and its config.json, and for
- * step-counting text it asks for the activity recognition permission. The constructor reads the
- * saved and default configs, and createView binds the layered image views. initDefaultView then
- * draws shapes and images onto a copy of bg_widget.png, places the background layers, and draws
- * text on a separate transparent layer. It also loads six animation frames when the config is
- * dynamic and finally handles the step permission. Only saved text configs survive from the local
+ * step-counting text it asks for the activity recognition permission when the device still lacks
+ * it. The constructor reads the saved and default configs, and createView binds the layered image
+ * views. initDefaultView then draws shapes and images onto a copy of bg_widget.png, places the
+ * background layers, and draws text on a separate transparent layer. It also loads six animation
+ * frames when the config is dynamic and finally handles the step permission, explaining it once
+ * in a dialog before the first system request. Only saved text configs survive from the local
  * config; getConfigInfo returns null and setDataChanged does nothing.
  */
 package com.android.theme.xiu.app.themewidget.widget.widgeteditview;
@@ -48,6 +49,12 @@
 
 public class BussBatteryEditView implements EditViewInterface {
     private static final String TAG = "BussBatteryEditView";
+    // Function name of the step-count text in config.json.
+    private static final String FUNCTION_STEP = "step";
+    // Saved preference key; stays true until the user agrees in the explanation dialog.
+    private static final String KEY_FIRST_STEP = "key_is_first_step";
+    // Request code that the activity's onRequestPermissionsResult receives.
+    private static final int REQUEST_CODE_STEP = 100;
     public CommonConfig serverConfig;//默认配置信息类
     ImageView tempBg;
     CommonConfig myConfig = new CommonConfig();
@@ -208,60 +215,10 @@
         if (flag) {
             setAnimate(path);
         }
-        // With no function text configs there is no step feature, so no permission is requested.
-        if (myConfig.getmFunctionTextConfigs() == null || myConfig.getmFunctionTextConfigs().isEmpty()) {
-            return;
-        }
-        // Only the first config whose function is "step" is handled, because the method returns
-        // after it.
-        for (FunctionTextConfig config : myConfig.getmFunctionTextConfigs()) {
-            if (config.getFunction().equals("step")) {
-                // The flag defaults to true and is cleared before the dialog shows. As a result,
-                // the dialog appears only while the stored preference is unset, whichever button
-                // is pressed.
-                boolean isFirstInstallApp = SpHelper.getInstance().getBoolean("key_is_first_step", true);
-                if (isFirstInstallApp) {
-                    SpHelper.getInstance().putBoolean("key_is_first_step", false);
-                    //第一次使用计步功能时，先弹弹窗
-                    CommonDialog commonDialog = new CommonDialog(mActivity, "温馨提示", "使用当前功能需开启运动健康权限", "取消", "前往开启", new CommonDialog.ResultCallback<String>() {
-                        @Override
-                        public void cancel() {
-
-                            // Declining closes the hosting activity.
-                            mActivity.finish();
-                        }
-
-                        @Override
-                        public void sure(String s) {
-
-                            // ACTIVITY_RECOGNITION is a runtime permission from API level 29, so
-                            // it is requested only from that level on and only when not yet
-                            // granted. Request code 100 is what the activity's
-                            // onRequestPermissionsResult receives.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-                                    Logger.debug("widgetdev", TAG + "申请运动健康权限");
-                                    ActivityCompat.requestPermissions(mActivity,
-                                            new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 100);
-                                }
-                            }
-                        }
-                    });
-                    commonDialog.show();
-                    return;
-                }
-                // On later runs the permission is requested directly, without the dialog.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-                        Logger.debug("widgetdev", TAG + "申请运动健康权限");
-                        ActivityCompat.requestPermissions(mActivity,
-                                new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 100);
-                    }
-                }
-                return;
-            }
-        }
-
+        // The activity recognition permission only matters when a step text is shown.
+        if (hasStepFunction(myConfig.getmFunctionTextConfigs())) {
+            handleStepPermission();
+        }
     }
 
     /**
@@ -299,4 +256,79 @@
 
         }
     }
+
+    /**
+     * Returns whether any of the given function text configs shows the step count. Entries that
+     * are null or have no function name are skipped.
+     */
+    private boolean hasStepFunction(List<FunctionTextConfig> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return false;
+        }
+        for (FunctionTextConfig config : configs) {
+            if (config != null && FUNCTION_STEP.equals(config.getFunction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the step count still needs the activity recognition permission. It is a
+     * runtime permission only from API level 29, so older devices never need to be asked.
+     */
+    private boolean needsStepPermission() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACTIVITY_RECOGNITION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains the permission in a dialog until the user agrees once, and afterwards requests it
+     * directly. Nothing is shown when the permission is not needed.
+     */
+    private void handleStepPermission() {
+        if (!needsStepPermission()) {
+            return;
+        }
+        boolean isFirstStepUse = SpHelper.getInstance().getBoolean(KEY_FIRST_STEP, true);
+        if (!isFirstStepUse) {
+            // The explanation was accepted before, so the system request follows directly.
+            requestStepPermission();
+            return;
+        }
+        //第一次使用计步功能时，先弹弹窗
+        CommonDialog commonDialog = new CommonDialog(mActivity, "温馨提示", "使用当前功能需开启运动健康权限", "取消", "前往开启", new CommonDialog.ResultCallback<String>() {
+            @Override
+            public void cancel() {
+
+                // Declining closes the hosting activity and keeps the flag set, so the
+                // explanation is shown again next time.
+                mActivity.finish();
+            }
+
+            @Override
+            public void sure(String s) {
+
+                // The flag is cleared only once the user agrees to go on.
+                SpHelper.getInstance().putBoolean(KEY_FIRST_STEP, false);
+                requestStepPermission();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Requests the activity recognition permission if it is still needed at the time of the call.
+     */
+    private void requestStepPermission() {
+        if (!needsStepPermission()) {
+            return;
+        }
+        Logger.debug("widgetdev", TAG + "申请运动健康权限");
+        ActivityCompat.requestPermissions(mActivity,
+                new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_CODE_STEP);
+    }
 }
